The country field on the sign-up form opens a plain list of every country, in the order the country helper returns them, with no way to search. On a phone that means long scrolling to reach a country, and the whole list has to be scrolled again after a wrong tap. Users should be able to type part of a country's name and see only the matching countries. Matching should ignore case and accents, and should also accept the English name or the two-letter code. Choosing a country must still store the same locale in the view model as it does today.

Today `selectCountryList` loads the country map once into `mCountries` and asks `Countries.displayCountries` for an ordered list of locales. It turns each locale into its `getDisplayCountry()` label and passes the labels to `AlertDialog.Builder.setItems`. The click listener uses the tapped position to index `locales` and calls `mViewModel.setCountry` with that locale. The dialog works, but a full country list has no scroll anchor and no filter. The other pickers in the file (day, month, year, gender) are short lists, so the problem only really affects the country field.

I want a search box above the list, and I want the list to shrink as the user types. The stored value must not change: `setCountry` still receives the same `Locale` object that `displayCountries` returned. That keeps the view model, and whatever it later sends, exactly as it is today. The dialog also stays a fragment-owned `AlertDialog` with a cancel button, like `selectList`, so it behaves the same when dismissed.

The code suggests one shortcut: keep `setItems` and rebuild the dialog on each query. That is clumsy, and `setItems` cannot host a text field anyway. The other ready-made option is `ArrayAdapter`'s own `getFilter()`. It only matches prefixes of each word of `toString()`, it does not fold accents, and it filters on a background thread, which makes it harder to reason about positions. So I build a small content view in code: a vertical `LinearLayout` holding an `EditText` and a `ListView`, with an `ArrayAdapter` of my own entries. A new layout resource would be tidier, but the change should stay in this class, and the view is only a few lines.

Mapping positions is the fragile part. Today position N in the dialog is position N in `locales`. Once the list is filtered, that no longer holds. So each row becomes a small private nested `CountryEntry` that carries its own `locale`, the label shown, and a precomputed search key. `toString()` returns the label, so `simple_list_item_1` shows it. The item click reads `adapter.getItem(position).locale`, which is correct for any filtered view. The labels and their order are the same as today, because the entries are built from `displayCountries` in order, and the adapter is refilled by walking the full entry list in that order.

The search key joins the display name in the default locale, the English display name and the ISO code from `getCountry()`, then normalises them. Normalising lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and trims. The query goes through the same function and is split on whitespace. A country matches when its key contains every word.

Lowercasing happens before decomposition, and I use `Locale.ROOT` on purpose. Under a Turkish default locale, lowercasing "Italy" would give a dotless ı, so typing "ital" would fail. With `ROOT`, a capital İ becomes i plus a combining dot, and stripping the marks then reduces it to a plain i.

Here are some examples. Typing "united  k" normalises to "united  k" and splits into "united" and "k". United Kingdom's key contains both words, so it stays. United States' key has no "k", so it drops out. Typing "cote" matches "Côte d’Ivoire", because the circumflex goes away after decomposition. Typing "gb" keeps United Kingdom through its ISO code, and typing "germany" still finds the country when the UI language shows it as "Deutschland". Under the present lines none of this exists: the dialog always shows every label, and a tap at position 5 sets `locales.get(5)`.

An empty or all-space query has to show the whole list. After trimming, the query is "", and splitting "" on `\s+` gives a single empty string, which every key contains. So clearing the box restores every country in the original order without a special case. Refilling turns notifications off, clears, adds the matches, then calls `notifyDataSetChanged` once. After that it calls `list.setSelection(0)`, so a new query never leaves the user scrolled past the short result.

Behaviour around dismissal changes in one way I need to handle. `setItems` closes the dialog automatically after a tap, but a custom `ListView` does not. So the item click calls `setCountry` and then `dialog.dismiss()`. For convenience, the search field is single-line with `IME_ACTION_DONE`. If the user presses done while exactly one country is left, that country is chosen and the dialog closes. Otherwise the listener returns false, so the keyboard's default handling (hiding itself) still happens. Cancel keeps its current meaning of leaving the country unchanged.

The layout uses the dialog's own sizing. The search field gets a margin of 16dp, converted with `TypedValue.applyDimension` through a small helper and a named constant. The list is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the `AlertDialog` caps its height as it does for `setItems`. For the hint I use the platform's `android.R.string.search_go`, which avoids touching string resources. The dialog's context is `getActivity()`, as in `selectList`.

New imports are needed: `Editable`, `TextWatcher`, `TypedValue`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView`, `java.text.Normalizer` and `ArrayList`. The class header comment currently says each picker "opens a list dialog", so it needs rewording to describe the searchable country picker. The Javadoc on `selectCountryList` also needs rewriting, because its promise that the clicked position maps straight back into `locales` stops being true.

What stays the same: `configPopup` still routes a confirmed single tap on `mEdtCountry` into `selectCountryList`, and `mCountries` is still loaded once and reused. Nothing in saved state changes, because the query text is not written to the bundle. That matters: `onViewCreated` copies every bundle key into `mUser`, so an extra key would leak into the user map. The subclasses that extend this fragment inherit the new picker without changes, since they only call through the lifecycle methods.

A test should check several things: an empty query keeps every country in `displayCountries` order, and "united k" narrows to United Kingdom only. It should confirm that "cote" and an ISO code like "gb" match, and that results are the same under a Turkish default locale. It should verify that tapping a row in a filtered list sets the locale of that row, not the locale at the same position in the full list, and that the dialog closes after the tap. Finally, pressing done should pick the country only when exactly one row remains.

@@ -1,7 +1,9 @@
 /*
  * Full sign-up form built on the social-login base class. It inflates a data-bound layout tied to
  * a SignupFragmentViewModel and makes the gender, country and birth-date fields tap-only pickers;
- * each one opens a list dialog that writes the choice into the view model. It also adds clickable
+ * the gender and birth-date fields open a plain list dialog, while the country field opens a
+ * searchable list that narrows as the user types, and every picker writes the choice into the
+ * view model. It also adds clickable
  * links to the terms checkbox and the privacy text, and picks a profile photo through a
  * camera/storage permission check and a square crop activity. Form values survive recreation by
  * copying the view model's mUser map into the saved-state bundle and back. The host activity must
@@ -21,15 +23,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +49,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +84,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
+     * Margin, in dp, around the search field at the top of the country picker.
+     */
+    private static final int SEARCH_PADDING_DP = 16;
 
     @Inject
     IUsersApi mUsersApi;
@@ -324,30 +342,117 @@
     }
 
     /**
-     * Labels are each locale's display country in the default locale, in the order
-     * displayCountries returns, so the clicked position maps straight back into locales.
+     * Shows the countries in a dialog with a search box above the list. Labels are each locale's
+     * display country in the default locale, in the order displayCountries returns. Typing narrows
+     * the list to countries whose label, English name or ISO code contains every word typed,
+     * ignoring case and accents; each row carries its own locale, so a tap in the narrowed list
+     * sets exactly the country shown. Pressing the keyboard's done action picks the remaining
+     * country when exactly one is left.
      */
     private void selectCountryList() {
         if (mCountries == null) {
             mCountries = Countries.loadCountryLocales();
         }
-        final List<Locale> locales = Countries.displayCountries(mCountries);
-        final String[] items = new String[locales.size()];
-        for (int i = 0; i < locales.size(); i++) {
-            items[i] = locales.get(i).getDisplayCountry();
-        }
+        final List<CountryEntry> entries = buildCountryEntries(Countries.displayCountries(mCountries));
+        final ArrayAdapter<CountryEntry> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(entries));
+
+        final int padding = dpToPx(SEARCH_PADDING_DP);
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        content.addView(search, searchParams);
+
+        final ListView list = new ListView(getActivity());
+        list.setAdapter(adapter);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int itemPos) {
-                mViewModel.setCountry(locales.get(itemPos));
-            }
-        });
-
+        builder.setView(content);
         builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Unlike setItems, a custom list does not close the dialog on its own.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mViewModel.setCountry(adapter.getItem(position).locale);
+                dialog.dismiss();
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query splits into a single empty word, which every entry contains,
+                // so clearing the box shows the whole list again in its original order.
+                final String[] words = normalizeForSearch(s.toString()).split("\\s+");
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (final CountryEntry entry : entries) {
+                    if (entry.matches(words)) {
+                        adapter.add(entry);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+                    mViewModel.setCountry(adapter.getItem(0).locale);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Wraps each locale in a list row, keeping the order of the given list.
+     */
+    private List<CountryEntry> buildCountryEntries(final List<Locale> locales) {
+        final List<CountryEntry> entries = new ArrayList<>(locales.size());
+        for (final Locale locale : locales) {
+            entries.add(new CountryEntry(locale));
+        }
+        return entries;
+    }
+
+    /**
+     * Lowercases with the root locale, then drops accents and trims, so that typed queries and
+     * country names compare the same way whatever the default locale is.
+     */
+    private static String normalizeForSearch(final String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim();
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -469,4 +574,35 @@
         mListener = null;
     }
 
+    /**
+     * One row of the country picker: the locale passed to the view model, the label shown, and
+     * a normalised key built from the label, the English name and the ISO country code.
+     */
+    private static final class CountryEntry {
+        final Locale locale;
+        final String label;
+        final String searchKey;
+
+        CountryEntry(final Locale locale) {
+            this.locale = locale;
+            this.label = locale.getDisplayCountry();
+            this.searchKey = normalizeForSearch(label + " "
+                    + locale.getDisplayCountry(Locale.ENGLISH) + " " + locale.getCountry());
+        }
+
+        boolean matches(final String[] words) {
+            for (final String word : words) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
